The classification tab builds its groups from the quote ini file only once, when it first becomes visible. Entries whose value contains "科创板" are dropped or kept according to the app's 科创板 switch at that moment. If the switch changes afterwards, returning to the tab only refreshes the skin, so those entries stay missing or keep showing until the fragment is recreated.

The tab should pick up a changed switch the next time it becomes visible. It should not re-read the ini file on every visit. A late result from an earlier read must never replace a newer list.

Today the first visible pass runs initData, which builds the two-level adapter and calls loadCfg. loadCfg hands loadDataFromCfgFile to a background thread and, in doInUI, stores the returned list in mOtherInfos and calls mAdapter.replaceAll. Every later visible pass goes to onUserVisible. That method records the statistics event and calls initSkin, which only re-stamps isDefaultSkin on the stored groups and entries and notifies the adapter. The header comment and the comment on onFirstUserVisible both say the same thing: later visits reuse the loaded groups.

The parse itself reads qlApp.isKcEnable inside the entry loop. An entry whose value contains "科创板" is parsed and then skipped with continue while that flag is false. So the list in mOtherInfos is a snapshot of the switch as it was during the one and only parse. Nothing records which value that was, and nothing looks at the switch again. The skin is handled on return because initSkin exists for it. The 科创板 filter has no matching path, so the tab can show a grid that disagrees with the app's current setting for as long as the fragment lives.

Here is a concrete case. Take a group section with num 3 whose c2 value contains "科创板", and suppose the switch is false on the first visible pass. The loop keeps c1 and c3, and the grid has two cells. If the switch later turns true and the user comes back, onUserVisible calls initSkin, and the grid still has two cells. With the new lines, onUserVisible sees that the value the list was built with, false, differs from the current true. It calls loadCfg instead of initSkin, and the section yields three cells. If the switch is unchanged, the same return only runs initSkin as before, and nothing is read from the ini file.

Re-reading the ini file on every visit would also fix it, and onUserVisible could simply call loadCfg. I prefer not to. The existing comment states the intent to avoid reloading the ini file on each return, and the skin path was built around that. So I only reload when the input that shaped the list has actually changed, and otherwise keep today's cheap path.

To compare, I need to know which switch value the shown list reflects. Reading qlApp.isKcEnable on the UI thread after the load would be wrong if the switch flips while the parse runs. So the value has to be captured where the parse happens. doInThread reads the switch once into a local and passes it to loadDataFromCfgFile as a new kcEnable parameter. The filter tests that parameter instead of reading the field again. Both the list and that value travel to doInUI in a small private holder, CfgResult. doInUI then stores the value in a new Boolean field, mLoadedKcEnable, next to mOtherInfos. One read per parse also means a single pass cannot use two different values for different sections, which the current per-entry read could in principle do.

The field is a Boolean and starts null, meaning no load has delivered yet. A small helper, isKcSwitchChanged, answers false in that state. The first load is either still running or about to run, and it reads the switch itself, so reloading then would only duplicate work. Once a result has arrived, the helper compares the stored value with qlApp.isKcEnable. That also keeps loadCfg from being reached before initData has created mAdapter. mLoadedKcEnable only becomes non-null in doInUI, and doInUI only runs after initData has set the adapter.

Once reloads can come from onUserVisible, two parses can overlap. The user might leave and return quickly while the first read is still running, or the switch might flip twice. RxJavaUtils gives no guarantee that I can see about which doInUI runs last. An older parse that finishes late could put back a list built with the old switch value and record that old value. I give each loadCfg call a number from a new counter, mLoadSeq, captured in a final local. doInUI drops its result, with a log line, unless its number is still the newest.

I considered an in-flight flag that makes a second request wait. The trouble is that if a parse throws and doInUI never runs, the flag would stay set and block every later reload. The counter has no such state. A failed load simply leaves the previous list on screen, and the next call works normally.

A reload does not need initSkin afterwards. loadDataFromCfgFile already reads SkinManager's isDefaultSkin at its start and stamps it on every group and entry, so the fresh list comes with the current skin. replaceAll then rebinds the rows. Each row's convert builds a new grid adapter over the new entry list, and the click listener indexes item.mStockCfgInfos of the same group object. So taps stay aligned with the new cells. While a reload is running, the old list remains in mOtherInfos and on screen until doInUI replaces it.

loadCfg keeps its public signature, and the fragment is still constructed with a plain no-argument constructor elsewhere in the program, so nothing outside needs to change. loadDataFromCfgFile is private and has one caller, so adding the parameter is safe. The ini format, the section and key names, the order of groups and entries, and the rule that empty groups still appear all stay as they are. The only differences a user sees are on return to the tab after the switch changed: the grid is rebuilt from the file, and the line written to the log is the reload line instead of the skin line.

Several comments become false and need mending. These are the header comment's claim that later visibility only re-stamps the skin, the onFirstUserVisible and onUserVisible comments, the loadCfg javadoc, and the filter comment that names qlApp.isKcEnable. I also document the new fields, the holder and the helper, in the same javadoc style the file uses.

Edge cases worth stating follow from the rules above. A switch that flips and flips back while the tab is hidden compares equal and triggers no reload, which is correct because the list already matches. A switch that changes while the first load is still parsing is caught on the next visit, because the value recorded is the one read at the start of that parse. Returning twice in quick succession may start two parses, but only the second one fills the adapter.

A test should pin down the following behaviour. With the switch false at first load, a section containing a "科创板" entry shows one cell fewer than its num. Flipping the switch and calling onUserVisible grows the grid, while calling onUserVisible with the switch unchanged leaves the ini file unread. A test should also check that when two loads overlap, a late result from the first does not replace the second's list.

@@ -2,9 +2,11 @@
  * Shows a classification page of market categories read from the quote ini file, each group a
  * titled grid of entries that open list or option pages. On first visibility initData builds a
  * two-level adapter, and loadCfg parses the ini sections and hands the new group list to doInUI,
- * which stores it in mOtherInfos and fills the adapter. Later visibility only re-stamps the
- * current skin flag onto those stored objects and redraws. Taps pick a target page from stockType,
- * market and label, after permission checks that may stop the navigation.
+ * which stores it in mOtherInfos and fills the adapter. Later visibility re-stamps the current
+ * skin flag onto those stored objects and redraws, unless the 科创板 switch has changed since the
+ * groups were parsed, in which case the ini file is read again so those entries appear or vanish.
+ * Taps pick a target page from stockType, market and label, after permission checks that may stop
+ * the navigation.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -58,14 +60,40 @@
 
     private List<OtherInfo> mOtherInfos = new ArrayList<>();
 
+    /**
+     * The qlApp.isKcEnable value the groups in mOtherInfos were filtered with, or null until the
+     * first load has delivered its result. A later visit compares it with the current switch.
+     */
+    private Boolean mLoadedKcEnable = null;
+
+    /**
+     * Counts loadCfg calls; each load remembers its number and only the newest one may fill the
+     * adapter, so an older parse that finishes late cannot overwrite a newer list.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * One parse result together with the 科创板 switch value read at its start, so the UI side
+     * records exactly the value the delivered list reflects.
+     */
+    private static class CfgResult {
+        final List<OtherInfo> otherInfos;
+        final boolean kcEnable;
+
+        CfgResult(List<OtherInfo> otherInfos, boolean kcEnable) {
+            this.otherInfos = otherInfos;
+            this.kcEnable = kcEnable;
+        }
+    }
+
     @Override
     public int inflaterLayoutId() {
         return com.obnonia.wealth.R.layout.ql_fragment_other;
     }
 
     /**
-     * Runs once, so building the adapter and loading the config happen only here and later visits
-     * reuse the loaded groups.
+     * Runs once, so building the adapter and the first config load happen only here; later visits
+     * reuse the loaded groups unless the 科创板 switch has changed since they were parsed.
      */
     @Override
     public void onFirstUserVisible() {
@@ -75,14 +103,20 @@
     }
 
     /**
-     * Each later return re-applies the skin flag, so a skin switch made while the tab was hidden
-     * shows up without reloading the ini file.
+     * Each later return either reloads the ini file, when the 科创板 switch differs from the value
+     * the current groups were built with, or re-applies the skin flag, so a skin switch made while
+     * the tab was hidden shows up without reloading. A reload stamps the current skin itself.
      */
     @Override
     public void onUserVisible() {
         //记录其分类tab页面打开的埋点
         RouterForJiaYin.getInstance().recordEventToNwd("event_entry_tab_classify");
-        initSkin();
+        if (isKcSwitchChanged()) {
+            QlgLog.i(TAG, "kc switch changed, reload cfg");
+            loadCfg();
+        } else {
+            initSkin();
+        }
     }
 
     @Override
@@ -90,6 +124,18 @@
         super.onUserInvisible();
         //记录其分类tab页面关闭的埋点
         RouterForJiaYin.getInstance().recordEventToNwd("event_exit_tab_classify");
+    }
+
+    /**
+     * Tells whether the 科创板 switch now differs from the value the shown groups were filtered
+     * with. Before the first load has delivered there is nothing to compare, and that load reads
+     * the switch itself, so the answer is false.
+     */
+    private boolean isKcSwitchChanged() {
+        if (mLoadedKcEnable == null) {
+            return false;
+        }
+        return mLoadedKcEnable.booleanValue() != qlApp.isKcEnable;
     }
 
     private void initSkin() {
@@ -224,25 +270,39 @@
     }
 
     /**
-     * doInThread does the ini parsing and its list is passed to doInUI, so mAdapter must already
-     * exist when doInUI runs.
+     * doInThread reads the 科创板 switch once, parses the ini file with it and passes both to
+     * doInUI, so mAdapter must already exist when doInUI runs. A call made while an earlier load is
+     * still running starts a new parse; whichever load was started last is the one that fills the
+     * adapter.
      */
     public void loadCfg() {
-        new RxJavaUtils<List<OtherInfo>>().handleDataByThread(new RxScheduler<List<OtherInfo>>() {
+        final int seq = ++mLoadSeq;
+        new RxJavaUtils<CfgResult>().handleDataByThread(new RxScheduler<CfgResult>() {
             @Override
-            public List<OtherInfo> doInThread() {
-                return loadDataFromCfgFile();
+            public CfgResult doInThread() {
+                boolean kcEnable = qlApp.isKcEnable;
+                return new CfgResult(loadDataFromCfgFile(kcEnable), kcEnable);
             }
 
             @Override
-            public void doInUI(List<OtherInfo> result) {
-                mOtherInfos = result;
-                mAdapter.replaceAll(result);
+            public void doInUI(CfgResult result) {
+                // A newer load was started after this one; its list is the one to show.
+                if (seq != mLoadSeq) {
+                    QlgLog.i(TAG, "drop stale cfg load " + seq);
+                    return;
+                }
+                mOtherInfos = result.otherInfos;
+                mLoadedKcEnable = result.kcEnable;
+                mAdapter.replaceAll(result.otherInfos);
             }
         });
     }
 
-    private List<OtherInfo> loadDataFromCfgFile() {
+    /**
+     * Parses the groups, dropping 科创板 entries unless kcEnable is true; the caller passes the
+     * switch value so it can record which value the returned list reflects.
+     */
+    private List<OtherInfo> loadDataFromCfgFile(boolean kcEnable) {
         boolean isDefaultSkin = SkinManager.getInstance().isDefaultSkin();
         MIniFile hqIniFile = QlgHqApp.getInstance().getHqIniFile();
         // A new list is filled and returned, so a reload replaces groups instead of appending;
@@ -277,9 +337,9 @@
                 stockCfgInfo.market = STD.GetValueInt(value, 2, ',');
                 stockCfgInfo.stockType = STD.GetValueInt(value, 3, ',');
                 stockCfgInfo.isDefaultSkin = isDefaultSkin;
-                // Entries whose value contains "科创板" are parsed but dropped while qlApp.isKcEnable
-                // is false, so a grid can have fewer cells than its section's num.
-                if (value.contains("科创板") && !qlApp.isKcEnable) {
+                // Entries whose value contains "科创板" are parsed but dropped while kcEnable is
+                // false, so a grid can have fewer cells than its section's num.
+                if (value.contains("科创板") && !kcEnable) {
                     continue;
                 }
                 otherInfo.mStockCfgInfos.add(stockCfgInfo);
